The specification editor closes as soon as the back arrow or the system back key is pressed, even when the user has typed a new name or added values that have not been uploaded yet. Everything entered is thrown away without a word, and on a small form like this it is easy to hit back by mistake. Leaving should ask for confirmation, but only when the name or the values really differ from how the screen opened. A screen left untouched, or one just saved, should close at once as it does now.

Today the `R.id.back` case in `onClick` just calls `this.finish()`. The activity does not override `onBackPressed`, so the system back key falls back to the default behaviour and also finishes. Neither path looks at `list` or `et_guige`. Nothing is written to `GuiGe2Activity.list` until the upload in `tv_create` succeeds. So any values added through the input dialog, and any name typed in create mode, exist only in this activity and vanish silently when it closes.

To warn only when it matters, I need a baseline to compare against. In create mode the screen starts empty: no name and no values. In update mode `onCreate` fills `et_guige` from the shared model, locks it, and copies each entry's `content` into `list`. I will record two new fields right after that loading loop. `originalName` holds the trimmed text of `et_guige` and `originalValues` holds a copy of `list`. Their defaults, an empty string and an empty list, already serve as the baseline for create mode, so that mode needs no special branch.

The comparison is simple. The screen has unsaved changes when the trimmed text of `et_guige` differs from `originalName`, or when `list` is not equal to `originalValues`. `List.equals` compares element by element in order. That is the right strictness here, because values are only appended by the handler or removed by index. Order can only change by adding and removing, and adding a value and then deleting it again restores an equal list. Trimming the name matches what `tv_create` does before it checks the name, so a name made only of spaces does not count as a change.

One case in update mode needs care. A swipe-delete there does not just change the local list. It first asks the server through `BusinessDeleteGoodsSpecificationsAndAttribute`, and the row is removed only when the reply has `ResultFlag` "1" and `IsDelete` not "0". By then the server has probably already applied the deletion. Warning the user that leaving would "discard" it would be misleading, and answering "discard" would not bring the value back anyway. So in that reply I will take the removed string from `list.remove(pos)`, which returns it, and remove the same string from `originalValues`. A server-confirmed delete then moves the baseline along with the list. Create-mode deletes remove the row right away and leave the baseline alone, which is correct because nothing about them has been saved.

Both exits should go through one method, `confirmLeave`. It finishes immediately when there are no changes. Otherwise it shows the same `com.valsazo.qibangyilian.view.AlertDialog` builder the file already uses for the delete confirmation: a title "提示", a message, a positive button that finishes, and a negative button with an empty listener that keeps the user on the screen. Reusing that dialog keeps the look consistent with the rest of this editor. The `back` case then calls `confirmLeave()`, and a new `onBackPressed` override calls it too. The override does not call `super.onBackPressed()` on the no-change path. It calls `finish()` through `confirmLeave`, which has the same effect for this activity and keeps a single exit path.

I considered comparing against `GuiGe2Activity.list` directly instead of keeping a copy. Two things argue against it. In create mode there is no entry to compare with. In update mode a server-confirmed delete leaves the shared model untouched, because only `list` is changed in that reply, so the shared model would report a difference that is not really unsaved. A local baseline that the delete reply adjusts avoids both problems.

I also considered marking a boolean flag on every mutation. That would need updates in the handler's add path, in the create-mode delete branch, and would have to detect name edits through a text watcher. It would also get adding and then removing the same value wrong. Comparing state at exit time is both shorter and more accurate.

The successful upload path does not need to change. On `ResultFlag` "1" the callback sets result 889 and calls `GuiGe3ctivity.this.finish()` directly, bypassing `confirmLeave`, so a saved screen closes without a prompt as before. On failure the editor stays open with the user's state intact. A later back press will then prompt, which is exactly the case the prompt exists for.

Here is a concrete example. Suppose update mode opens an entry whose values are "S" and "M", so `originalValues` is [S, M]. The user adds "L" and presses back. Today the activity finishes and "L" is lost. With the new lines, `list` is [S, M, L], which is not equal to [S, M], so the dialog appears. Now suppose the user instead swipes "M" away and the server answers with `IsDelete` "1". `list` becomes [S], the `removed` string "M" is also taken out of `originalValues`, leaving [S], and back closes the screen immediately.

In create mode, the test starts the activity with type "create" and nothing else. `et_guige` is empty and `list` is empty, both equal to the defaults, so pressing back finishes at once just as it does now. If the user types "颜色" and adds no values, the name differs from "" and the prompt appears, even though `tv_create` would refuse to upload it. That is intended: the typed name is still work the user might not want to lose.

Some comments have to change with this. The class header should state that leaving asks for confirmation when there are unsaved changes, and that server-confirmed deletes do not count as unsaved. The comment above the `IsDelete` check should mention that the baseline drops the value too. The two new fields get a short doc comment in the same style as `pendingList` and `pos`.

Nothing callers rely on changes. The intent extras, result code 889 and the upload string format all stay the same. `setResult` is still called only on a successful upload, so backing out after confirming leaves the caller's result unset, as it is today.

A test should pin down several things. An untouched create-mode screen finishes on back. After a value is added in create mode, back leaves the activity running with the dialog shown, and choosing the positive button finishes it. In update mode, a server-confirmed delete followed by back finishes without a prompt. The upload success path should still finish and set 889 with no dialog.

@@ -5,7 +5,9 @@
  * through the Handler for cleanup and duplicate checks. They are removed by swiping; in update
  * mode, only after the server confirms the delete. tv_create builds a copy of all specifications
  * with this one in place, serializes it and uploads it. Only on success does the shared list take
- * the copy, set result 889 and finish.
+ * the copy, set result 889 and finish. Leaving through the back arrow or the system back key asks
+ * for confirmation when the name or the values differ from how the screen opened; values the
+ * server has already confirmed deleted do not count as unsaved.
  */
 package com.valsazo.qibangyilian.ui;
 
@@ -71,6 +73,14 @@
     private String type;
     private String typeInfo = "";
 
+    /**
+     * Name and values as they stood when the screen opened, compared with the current state
+     * before leaving. Empty in create mode. Values the server confirms deleted are dropped from
+     * originalValues as well, since that change is no longer pending.
+     */
+    private String originalName = "";
+    private List<String> originalValues = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +109,10 @@
                 list.add(map.get("content"));
             }
             adapter.notifyDataSetChanged();
+
+            // Remember the loaded state so leaving without changes does not prompt.
+            originalName = et_guige.getText().toString().trim();
+            originalValues.addAll(list);
         }
     }
 
@@ -217,7 +231,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.bt_add:
                 // The dialog cannot be cancelled by touching outside it. On confirm, the trimmed
@@ -329,6 +343,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the editor. When the name or the values differ from how the screen opened, the user
+     * is asked first whether to discard them; otherwise it closes at once.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog(GuiGe3ctivity.this).builder().setTitle("提示")
+                .setMsg("修改尚未保存，是否放弃修改并返回?")
+                .setPositiveButton("放弃修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GuiGe3ctivity.this.finish();
+                    }
+                }).setNegativeButton("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * True when the trimmed name or the value list differs from originalName and originalValues.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_guige.getText().toString().trim().equals(originalName)) {
+            return true;
+        }
+        return !list.equals(originalValues);
+    }
+
     /**
      * Row index of the last swipe-delete, read by the delete reply.
      */
@@ -382,12 +435,14 @@
                     if (jsonObject.getString("ResultFlag").equals("1")) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("ResultData");
                         // IsDelete "0" means the server refused. Any other value removes the row
-                        // stored in pos from the view and from the list.
+                        // stored in pos from the view and from the list, and from originalValues,
+                        // since the server has already applied it.
                         if (jsonObject1.getString("IsDelete").equals("0")) {
                             Toast.makeText(GuiGe3ctivity.this, "该规格暂不支持删除！", Toast.LENGTH_SHORT).show();
                         } else {
                             mylist_address.deleteItem(mylist_address.getChildAt(pos - mylist_address.getFirstVisiblePosition()));
-                            list.remove(pos);
+                            String removed = list.remove(pos);
+                            originalValues.remove(removed);
                             adapter.notifyDataSetChanged();
                         }
 
